Form saves go wrong when something else happens while one is running. A second submit on an unsaved draft creates a second order. Edits made before the response arrives are overwritten by the returned order. If the screen that submitted is destroyed, the outcome is lost. A finished status or list request also clears the loading state mid-save.

Only one save should run at a time, and its outcome should reach the form even if the screen is recreated. Later edits must survive. If the user submits them during the save, they should update the same order before success is reported. Loading must stay on until saving ends.

The trouble starts in submit, which keeps no record of a save it has already started. It reads draftOrder, looks at the id, calls createOrder or updateOrder, and observes the result. A new draft gets its id only when createObserver handles SUCCESS and assigns it.data to draftOrder. Until then, every further submit sees an empty id and takes the create branch again.

Take a draft without an id whose note is "2 guests". The user submits, changes the note to "3 guests" while the request is running, and submits again. Under the present lines createFormOrder is called twice, so two orders are requested. Each SUCCESS then replaces the draft, and whichever arrives last decides which order the form is editing.

The same example without the second submit shows the other loss. updateDraft writes "3 guests" into the draft object, but the response was probably built from "2 guests". SUCCESS assigns that returned order over the draft, and the user's change disappears without any message.

The third cause is the lifecycle owner. submit observes with the caller's owner, so once that owner is destroyed, createObserver is detached and the response goes nowhere. The view model can outlive the screen, for example across a configuration change, and its draft then never receives the id. The next submit creates a second order even though nobody pressed the button twice quickly.

So I want the view model to own the running save. pendingSave holds its LiveData, and attachSave observes it with observeForever. The result still reaches views through draftOrder, saved and errors, which they observe under their own owners. Because observeForever never detaches by itself, detachSave removes the observer on SUCCESS and on ERROR, and onCleared does so when the view model ends. submit keeps its LifecycleOwner parameter so that callers still compile, although the parameter no longer decides who receives the result.

I could keep the caller's owner and simply refuse a submit while pendingSave is set. That would be worse after a recreation: the old observer would be gone, nothing would ever clear pendingSave, and the form could not be saved again. Disabling the button in the view does not help either, since it leaves the lost response and the overwritten edits as they are.

For the edits, I express each change as a function on a FormOrder. It is applied to the draft at once, and recordEdit also stores it if a save is running. When the save succeeds, finishSave applies the stored edits in order to the returned order before publishing it. The form therefore gets the id and any other values from the response, together with what the user entered last. Keeping the old draft and copying only the id into it would discard everything else the response carries.

A second submit during a save should not always cause another request. A double tap probably arrives as updateDraft with the same four values followed by submit, so updateDraft compares those values before applying them and records nothing when they are equal. submit then finds editsDuringSave empty and leaves the running save alone. updateLocation has no such comparison, because I do not want to rely on how GeoLocation defines equality. Repeating the same location can therefore cause one extra update, but it cannot cause a second create.

If there are recorded edits, submit sets saveAgain, and finishSave starts another save with the merged order. In the example, suppose the create returns id "42" and the note "2 guests". The draft becomes order "42" with "3 guests", updateFormOrder is called for "42", and saved turns true only after that update succeeds. Delaying saved matters because a view may well close the form when it sees it, which would drop the second request.

The follow-up save runs only if the returned order has a non-empty id. Without that check, startSave would take the create branch and produce the very duplicate I want to prevent. In that case finishSave publishes the draft with the edits and reports the first save as successful. If the response has no order at all, the draft becomes null, just as the present assignment of it.data would make it.

An error needs little extra work. The edits were already applied to the draft object, so clearing editsDuringSave loses nothing that the form holds. The queued save is dropped, the error is published, and the user can submit again. If the create succeeded and only the follow-up update failed, the draft already has its id, so the next attempt is an update.

The loading flag has a related fault. If the order list arrives while a save is in its LOADING state, listObserver sets loading to false although the save is still running. With the new lines it sets loading to pendingSave != null, which is true here, and statusObserver does the same in both of its final branches. I do not track status and list requests in the same way. Their observers are attached by views, so a destroyed owner could leave such a request marked as running forever.

Two assumptions about the repository should be checked. A save should end with exactly one SUCCESS or ERROR, because I stop observing after the first of them, and any other status leaves the save counted as running. Each create or update call should also return its own LiveData, since a shared one that still holds an old SUCCESS would end the new save immediately. Both are probably true. Analytics events stay tied to real requests, so an ignored submit logs nothing and a follow-up update logs the edit event.

Tests can use a fake UserRepository that returns MutableLiveData instances the test controls. They should pin down that two submits without changes make one create call, and that an edit followed by a submit makes one create and then one update with the returned id, with saved set only at the end. They should also cover an edit without a second submit, an error with a save queued, a submitting owner destroyed before SUCCESS, and a list result arriving during a save. A last case should clear the view model mid-save and check that the fake LiveData has no observers left.

@@ -1,10 +1,12 @@
 /*
  * Keeps a booking form draft in LiveData, sends it to the repository, and publishes loading,
  * saved, submitted, error and order-list state for the UI. Views edit the draft through
- * updateDraft and updateLocation. submit then either creates or updates the order and attaches
- * createObserver under the caller's lifecycle owner. For order status and the order list, the view
- * observes the repository LiveData itself, using getStatusObserver and getListObserver. All three
- * observers write to the same loading flag.
+ * updateDraft and updateLocation. submit then either creates or updates the order, and the view
+ * model itself observes that save until it ends, so only one save runs at a time. Edits made
+ * meanwhile are kept and reapplied to the order that the save returns. For order status and the
+ * order list, the view observes the repository LiveData itself, using getStatusObserver and
+ * getListObserver. All three observers write to the same loading flag, but the status and list
+ * observers do not clear it while a save is running.
  */
 package com.garrefen.userprebooking.viewmodel
 
@@ -37,21 +39,30 @@
 
     private val submitted: MutableLiveData<Boolean> = MutableLiveData()
 
-    /**
-     * On success, the returned order replaces the draft. If that order carries an id, a later
-     * submit takes the update path instead of creating again.
+    // The create or update request that is still running, or null if there is none.
+    private var pendingSave: LiveData<Resource<FormOrder>>? = null
+
+    // Changes made to the draft since the running save was started, oldest first.
+    private val editsDuringSave: MutableList<(FormOrder) -> Unit> = mutableListOf()
+
+    // True if submit was called again for changes that the running save may not contain.
+    private var saveAgain: Boolean = false
+
+    /**
+     * On success, the returned order replaces the draft, with the edits made during the save
+     * applied to it. If that order carries an id, a later submit takes the update path instead of
+     * creating again. On error, the draft keeps those edits, but a queued save is dropped.
      */
     private val createObserver: Observer<Resource<FormOrder>> = Observer {
         when (it.status) {
             Status.SUCCESS -> {
-                loading.value = false
-                draftOrder.value = it.data
-                saved.value = true
+                finishSave(it.data)
             }
             Status.LOADING -> {
                 loading.value = true
             }
             Status.ERROR -> {
+                detachSave()
                 loading.value = false
                 errors.value = it.error
             }
@@ -68,7 +79,7 @@
     private val statusObserver: Observer<Resource<EmptyResult>> = Observer {
         when (it.status) {
             Status.SUCCESS -> {
-                loading.value = false
+                loading.value = pendingSave != null
                 submitted.value = true
             }
             Status.LOADING -> {
@@ -76,7 +87,7 @@
 
             }
             Status.ERROR -> {
-                loading.value = false
+                loading.value = pendingSave != null
                 errors.value = it.error
             }
             else -> {
@@ -88,14 +99,24 @@
     /**
      * Edits the existing draft object, or a new FormOrder if there is none. Null arguments are
      * assigned too, so they clear those fields. Reassigning the same object still notifies
-     * observers.
+     * observers. While a save is running, a call that changes a value is also recorded, so that the
+     * order returned by the save does not undo it.
      */
     fun updateDraft(note: String?, name: String?, mobile: String?, addressDetail: String?) {
         val order = draftOrder.value ?: FormOrder()
-        order.note = note
-        order.name = name
-        order.mobile = mobile
-        order.addressDetail = addressDetail
+        // Compared before the edit is applied. Repeating the current values is not a change.
+        val changed = order.note != note || order.name != name ||
+                order.mobile != mobile || order.addressDetail != addressDetail
+        val edit: (FormOrder) -> Unit = { target ->
+            target.note = note
+            target.name = name
+            target.mobile = mobile
+            target.addressDetail = addressDetail
+        }
+        edit(order)
+        if (changed) {
+            recordEdit(edit)
+        }
         draftOrder.value = order
     }
 
@@ -105,12 +126,23 @@
         // unannounced. A null address overwrites the old one, while a null location keeps the
         // stored one.
         val order = draftOrder.value ?: FormOrder()
-        order.address = address
-        if (location != null) {
-            order.setLocation(location)
-        }
+        val edit: (FormOrder) -> Unit = { target ->
+            target.address = address
+            if (location != null) {
+                target.setLocation(location)
+            }
+        }
+        edit(order)
+        recordEdit(edit)
         if(isPicking == true) {
             draftOrder.value = order
+        }
+    }
+
+    // Without a running save there is nothing that could overwrite the edit, so it is not kept.
+    private fun recordEdit(edit: (FormOrder) -> Unit) {
+        if (pendingSave != null) {
+            editsDuringSave.add(edit)
         }
     }
 
@@ -132,6 +164,41 @@
         return orderRepository.createFormOrder(order)
     }
 
+    // The source is stored first, because observing it may deliver a result immediately.
+    private fun attachSave(source: LiveData<Resource<FormOrder>>) {
+        pendingSave = source
+        source.observeForever(createObserver)
+    }
+
+    private fun detachSave() {
+        pendingSave?.removeObserver(createObserver)
+        pendingSave = null
+        editsDuringSave.clear()
+        saveAgain = false
+    }
+
+    /**
+     * Publishes the returned order together with the edits made during the save. If these edits were
+     * submitted too, they are sent as an update, and saved is set only when that update succeeds.
+     */
+    private fun finishSave(stored: FormOrder?) {
+        val edits = editsDuringSave.toList()
+        val followUp = saveAgain
+        detachSave()
+        if (stored != null) {
+            edits.forEach { edit -> edit(stored) }
+        }
+        // Without an id, the follow-up would create a second order, so it is not sent.
+        if (followUp && stored != null && stored.id?.isNotEmpty() == true) {
+            draftOrder.value = stored
+            startSave(stored)
+            return
+        }
+        loading.value = false
+        draftOrder.value = stored
+        saved.value = true
+    }
+
     fun getOrderStatus(id: String): LiveData<Resource<EmptyResult>> {
         return orderRepository.getOrderStatus(id)
     }
@@ -169,8 +236,8 @@
     }
 
     private fun updateOrder(order: FormOrder): LiveData<Resource<FormOrder>>? {
-        // An order without an id cannot be updated. The null result makes submit attach no
-        // observer.
+        // An order without an id cannot be updated. The null result makes startSave attach no
+        // observer, and no save counts as running.
         val id = order.id ?: return null
         return orderRepository.updateFormOrder(id, order)
     }
@@ -181,14 +248,14 @@
     private val listObserver: Observer<Resource<List<FormOrder>>> = Observer {
         when (it.status) {
             Status.SUCCESS -> {
-                loading.value = false
+                loading.value = pendingSave != null
                 orderList.value = it.data
             }
             Status.LOADING -> {
                 loading.value = true
             }
             Status.ERROR -> {
-                loading.value = false
+                loading.value = pendingSave != null
             }
             else -> {
             }
@@ -197,6 +264,12 @@
 
     fun getListObserver(): Observer<Resource<List<FormOrder>>> {
         return listObserver
+    }
+
+    // observeForever has no lifecycle of its own, so a save still running is released here.
+    override fun onCleared() {
+        detachSave()
+        super.onCleared()
     }
 
     fun loadServiceProvider() {
@@ -218,18 +291,31 @@
         })
     }
 
-    // Orders that already have an id are updated, others are created.
+    /**
+     * Saves the draft. While a save is running, no second request is started: changes made since
+     * then are saved after it, and a call without such changes is ignored. The result does not
+     * depend on the lifecycle of context, which is kept as a parameter for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun submit(context: LifecycleOwner) {
         // With no draft, nothing is sent.
         val order = draftOrder.value ?: return
+        if (pendingSave != null) {
+            saveAgain = editsDuringSave.isNotEmpty()
+            return
+        }
+        startSave(order)
+    }
+
+    // Orders that already have an id are updated, others are created.
+    private fun startSave(order: FormOrder) {
         // A null or empty id counts as a new order. The analytics event is logged when the request
         // is made, whatever its result.
         if (order.id?.isNotEmpty() == true) {
-            val liveData = updateOrder(order)
-            liveData?.observe(context, createObserver)
+            updateOrder(order)?.let { attachSave(it) }
             AnalyticsTracker.instance.logEvent("DraftOrder", "main_screen_form_edit_save")
         } else {
-            createOrder(order).observe(context, createObserver)
+            attachSave(createOrder(order))
             AnalyticsTracker.instance.logEvent("DraftOrder", "create_form_submit")
         }
     }
